The signed-in Play Games tests check each plug-in call only against a single id. Nothing shows that scores on different leaderboards are kept apart, that unlocking one achievement leaves others locked, that steps of two achievements stay separate, that setting steps on an untouched achievement works, that the player stays signed in after making calls, or that two show calls in a row each open their own screen. Also, when a call opens no screen, the helper fails with a bare null pointer rather than a clear message. Please add these cases and make that failure readable.

Each test in this class makes one or two plug-in calls against a single id and then reads the screen that a show call started. The in-memory clients put the stored data on that screen as extras. Leaderboard scores are long extras keyed by the leaderboard id. Unlocked achievement ids are a string list under "unlocked". Steps are a Bundle under "steps", keyed by achievement id. The tests prove that one value goes in and comes out. They never set two ids side by side, so a client that kept only the last id written, or kept one shared slot, would still pass every one of them.

This gap matters because the plug-in passes ids through from the game, and the clients keep their data in static fields. A mix-up between ids would show up as a wrong number on the real screens. The cheapest way to pin it down is with tests that write two ids and read both back from one screen.

For leaderboards, I submit 300 to "leaderboard_first" and 700 to "leaderboard_second", call showLeadersBoards once, and read both long extras from the same intent with the same -1 default the existing test uses. Today nothing checks this. With the new test, a board that lost its score would read -1, and a shared slot would give 700 for both, so either fault fails.

For achievements there are two new checks. First, unlocking "achievement_unlocked_alone" must put that id in the "unlocked" list while "achievement_never_unlocked" stays out of it. I read the list into an ArrayList so I can make both assertions on it. Since one id was unlocked, the list exists and is not null here. Second, incrementing "achievement_left" by 2 and "achievement_right" by 7 must give 2 and 7 in the steps Bundle, not 9 in either. Bundle.getInt returns 0 for a missing key, so a dropped entry also fails the check instead of passing by accident.

The existing setSteps test first increments and then sets, so it proves only overwriting. It does not show that setting works on an id the client has never seen. A new test sets "achievement_set_fresh" to 6 with no earlier call and expects 6. If the client only updated existing entries, getInt would return 0 and the test would fail.

The class comment says the player is signed in before the game starts and stays so. Only the untouched state is checked, though. I add a test that submits a score and unlocks an achievement, runs settle so their queued work finishes, and then asserts isSignedIn is still true. That covers the "stays so" half of the promise against calls that really reach the clients.

The last new case calls showLeadersBoards and then showAchievements before reading anything. It then expects a 9002 screen with the leaderboards action, followed by a 9003 screen with the achievements action. This pins down that one show call does not swallow or replace the other. It relies on the queued looper work finishing in call order. That is probably true of the in-memory clients, since the settle helper runs the looper's work in order, but it is an assumption the test now records. The second nextScreen call runs settle again, which does no harm because the queue is already empty.

Every new test uses ids of its own. That follows the existing note that the static client data is shared across tests in the class, so no new case can depend on or disturb another's values.

Next is the helper. nextScreen takes the next started-for-result screen and reads screen.requestCode right away. If a call started nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no screen was started for request code " followed by the number. A missing screen then reads as a test failure that names the expected screen. This only makes the existing check stricter. Passing tests behave exactly as before, and the requestCode assertion stays as it is.

I considered folding the leaderboard and achievement checks into the existing tests by adding second ids there. That would blur what each test name promises, and one failure would hide the other. Separate tests with descriptive names match the one-behaviour-per-test style already in the class. I also considered asserting in nextScreen that no further screen is queued. I dropped it, because the @Before step shows that sign-in itself can start a screen, and such a check could fail for reasons unrelated to the call under test.

The new code needs android.os.Bundle and java.util.ArrayList, which I import in groups that match the existing android/org/jp layout. Everything else it uses, such as UnityPlugin's seven calls, settle, and Intent extras, is already used in the same way in this class. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,15 @@
     }
 
     @Test
+    public void isSignedInStaysTrueAfterPlayGamesCalls() {
+        UnityPlugin.submitLeaderboards("leaderboard_while_signed_in", 50);
+        UnityPlugin.unLockAchievement("achievement_while_signed_in");
+        // The calls finish in queued looper work, so the check runs only after that work has run.
+        settle();
+        assertTrue(UnityPlugin.isSignedIn());
+    }
+
+    @Test
     public void showLeadersBoardsOpensTheLeaderboardsScreen() {
         UnityPlugin.showLeadersBoards();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen(9002).getAction());
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void scoresOnTwoLeaderboardsStayApart() {
+        UnityPlugin.submitLeaderboards("leaderboard_first", 300);
+        UnityPlugin.submitLeaderboards("leaderboard_second", 700);
+        UnityPlugin.showLeadersBoards();
+        Intent screen = nextScreen(9002);
+        // Each board keeps its own score, so neither submission overwrites the other.
+        assertEquals(300L, screen.getLongExtra("leaderboard_first", -1));
+        assertEquals(700L, screen.getLongExtra("leaderboard_second", -1));
+    }
+
+    @Test
     public void showAchievementsOpensTheAchievementsScreen() {
         UnityPlugin.showAchievements();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen(9003).getAction());
@@ -72,12 +95,32 @@
     }
 
     @Test
+    public void unLockAchievementLeavesOthersLocked() {
+        UnityPlugin.unLockAchievement("achievement_unlocked_alone");
+        UnityPlugin.showAchievements();
+        ArrayList<String> unlocked = nextScreen(9003).getStringArrayListExtra("unlocked");
+        assertTrue(unlocked.contains("achievement_unlocked_alone"));
+        assertFalse(unlocked.contains("achievement_never_unlocked"));
+    }
+
+    @Test
     public void incrementAchievementAddsItsSteps() {
         UnityPlugin.incrementAchievement("achievement_incremented", 2);
         UnityPlugin.incrementAchievement("achievement_incremented", 3);
         UnityPlugin.showAchievements();
         // Steps add up from zero: 2 then 3 gives 5.
         assertEquals(5, nextScreen(9003).getBundleExtra("steps").getInt("achievement_incremented"));
+    }
+
+    @Test
+    public void incrementAchievementKeepsEachAchievementsStepsApart() {
+        UnityPlugin.incrementAchievement("achievement_left", 2);
+        UnityPlugin.incrementAchievement("achievement_right", 7);
+        UnityPlugin.showAchievements();
+        // A missing id reads 0, so a lost or shared entry fails here rather than passing.
+        Bundle steps = nextScreen(9003).getBundleExtra("steps");
+        assertEquals(2, steps.getInt("achievement_left"));
+        assertEquals(7, steps.getInt("achievement_right"));
     }
 
     @Test
@@ -89,11 +132,28 @@
         assertEquals(4, nextScreen(9003).getBundleExtra("steps").getInt("achievement_set"));
     }
 
+    @Test
+    public void setStepsAchievementSetsStepsOfAnUntouchedAchievement() {
+        UnityPlugin.setStepsAchievement("achievement_set_fresh", 6);
+        UnityPlugin.showAchievements();
+        assertEquals(6, nextScreen(9003).getBundleExtra("steps").getInt("achievement_set_fresh"));
+    }
+
+    @Test
+    public void eachShowCallOpensAScreenOfItsOwn() {
+        UnityPlugin.showLeadersBoards();
+        UnityPlugin.showAchievements();
+        // Both screens are started in the order of the calls; neither replaces the other.
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextScreen(9002).getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen(9003).getAction());
+    }
+
     private Intent nextScreen(int requestCode) {
         // The plug-in's calls finish in queued looper work, so the screen has been started only
         // after settle runs that work.
         settle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request code " + requestCode, screen);
         assertEquals(requestCode, screen.requestCode);
         return screen.intent;
     }
